The widget picker's search only checks each app's label against the typed text. Someone looking for a widget by its own name, such as "World time" from a clock app, or by the app's package name gets no result unless the app label happens to match too. The search should keep every app it shows today and also show an app when the text matches its package name or the label of any widget it offers. Widget labels should not be reloaded from the package manager on every recomposition of a row.

Today the row decides whether to emit anything with one condition: gr.l.d1 is called with the string from labelState, the filterText field and true. If that call returns false, the position emits nothing at all. The comment right above it says so. The item's package name and the widgets that the row will list are never consulted for the decision, even though both are already at hand in this composition.

That is a gap in this file's own job. The row exists to offer widgets, yet the search ignores the widgets. Take an app labelled "Clock" with package "com.example.clock" and one provider whose label is "World time", with filterText "time". Under the present lines the only test is the label check on "Clock" against "time". Whatever it decides, nothing else is asked, so a query that only the widget's name satisfies cannot bring the row back. The same holds for "example": the package name would fit it, but it is never looked at.

What I want is a wider test that only ever adds rows. The app label check stays first and unchanged in its arguments, so every row that appears today still appears. Only when it fails does the row go on to the package name and then each widget label, all through the same gr.l.d1 call with the same true flag. That keeps one matching rule for the whole picker instead of inventing a second one beside it.

The widget labels need some care. AppWidgetProviderInfo.loadLabel takes a PackageManager and goes to the package's resources. Calling it for every provider on every recomposition of every visible row would be wasteful, because rows recompose as the user types. So I keep the labels in a remembered slot of their own. It is built the same way as the widget lookup a few lines earlier: composer.changed on a key, then rememberedValue, then a comparison with Composer.Companion.getEmpty(). The key here is the current value of widgetsForItem. When the shared widgetsState map fills in or changes for this package, that value changes, the label list is rebuilt, and typing alone only re-runs the cheap string checks.

Reading widgetsForItem.getValue() inside this group means the row now also recomposes when the widget list for its package changes. Before, probably only WidgetCardContent read it. This is intended. A row whose widgets arrive after the first frame must be tested again against the query, or it would stay hidden until the next keystroke.

I do not know for certain what type the state built from WidgetsForPackageLookup holds; it is probably the list of providers for the package, and it may be null while nothing is loaded. So the new code accepts the value only when it is a List and otherwise treats the row as having no widget labels. The helper returns Collections.emptyList() for a null or empty list, and it skips labels that come back null or empty, so the loop never feeds a null into gr.l.d1.

I considered keying the existing widget remember on something that would also carry labels, for example building the labels inside WidgetsForPackageLookup. That class lives elsewhere and other code may rely on what its state holds, so changing its result type is out of bounds. I also considered folding the labels into labelState by joining them with the app label. That would change the string that WidgetCardContent receives as labelState and would alter what the card shows. A separate remembered list leaves both untouched.

I also thought about caching on item.packageName instead of the widget list, matching the slot above. That is wrong in one case: the package stays the same while its widgets load in later, so a package-keyed cache would hold an empty label list forever. Keying on the list value follows the data that actually matters.

Slot order matters for a composable written out like this. The new changed and rememberedValue calls sit at one fixed point: after the call to x0.o0_2.c and before the filter check. They run on every composition that reaches that branch, so the slot table stays aligned. They sit after the icon slot and the labelState call, so those keep their positions relative to the start of the group. The skip path through skipToGroupEnd is untouched.

The PackageManager comes from the context field that the row already holds for LoadIconsCoroutine, so no new constructor argument is needed. The constructor signature, the public fields and the parameters of the invoke method all stay as they are. Whatever creates this lambda keeps working without change.

Other things have to follow. The header comment currently says the card renders only when the check of the label against filterText passes, and the comment above the condition says the check reads labelState's value. Both become incomplete, so I rewrite them to name the package name and widget labels as extra chances to match. I also extend the comment on the widget lookup to point at the separate label cache. New imports are needed for PackageManager, ArrayList and Collections.

Edge cases. An empty filterText goes through the label check first, exactly as today, so whatever it yields for an empty query is unchanged, and the later checks can only add rows. An app with no widgets yet behaves as now except for the package name check, since its label list is empty and the package name is the only extra test. A provider whose loadLabel returns an empty string contributes nothing and cannot make every query match. The guard against a null packageName is cheap and keeps the extra check from turning a missing name into a crash during composition.

With the new lines the "Clock" example goes like this. If the label check on "Clock" against "time" fails, the check on "com.example.clock" is tried next, then the check on "World time". The row is emitted if any of them passes, and the card below it is built from the same arguments as before. For a query that already matched "Clock", the row is emitted on the first check and the rest never run.

A test should fix three facts. First, a row whose label matches still shows, with the same card arguments. Second, a row whose only match is a widget label shows once that widget is in widgetsState, including when it arrives after the first composition. Third, recomposing with a new filterText while the widget list stays the same does not call loadLabel again. That last one can be checked by counting calls through a fake PackageManager.

@@ -1,6 +1,8 @@
 /*
- * Renders one position of a lazy list of apps as a card, but only when the check of the label
- * against filterText passes. The item's widget list is kept in remembered state built from
+ * Renders one position of a lazy list of apps as a card, but only when filterText passes the
+ * check against the app label, the package name or the label of one of the app's widgets; the
+ * widget labels are remembered per widget list so typing does not reload them. The item's widget
+ * list is kept in remembered state built from
  * WidgetsForPackageLookup and rebuilt only when the package name changes. The icon lives in a
  * remembered MutableState that starts null and is passed to LoadIconsCoroutine. WidgetCardContent
  * receives those states together with the shared selectedState, the position and onWidgetClick.
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -19,6 +22,8 @@
 
 import app.data.apps.SerializableAppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +100,7 @@
                 composer.skipToGroupEnd();
             } else {
                 // The widget list for this row is only looked up again when its package changes.
+                // The labels of those widgets are cached separately, keyed on the list itself.
                 boolean packageChanged = composer.changed(item.packageName);
                 Object widgets = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -115,9 +121,19 @@
                 // LoadIconsCoroutine is handed the scope, the context, the item and the same
                 // iconState the card reads; the key passed with it is the constant Unit.INSTANCE.
                 x0.o0_2.c(Unit.INSTANCE, new LoadIconsCoroutine(scope, context, item, iconState, null), composer);
-                // The check reads labelState's value rather than item.label, and when it fails
-                // this position emits nothing.
-                if (gr.l.d1((String) labelState.getValue(), filterText, true)) {
+                // Widget labels are loaded from the package manager only when the widget list for
+                // this row changes, not on every keystroke in the filter.
+                Object widgetList = widgetsForItem.getValue();
+                boolean widgetsChanged = composer.changed(widgetList);
+                Object widgetLabels = composer.rememberedValue();
+                if (widgetsChanged || widgetLabels == empty) {
+                    widgetLabels = loadWidgetLabels(widgetList instanceof List ? (List) widgetList : null,
+                            context.getPackageManager());
+                    composer.updateRememberedValue(widgetLabels);
+                }
+                // The check reads labelState's value rather than item.label first, then the package
+                // name, then each widget label; when none passes this position emits nothing.
+                if (matchesFilter((String) labelState.getValue(), item.packageName, (List<String>) widgetLabels, filterText)) {
                     v0.l0_2.a(androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.g_2.e(Modifier.Companion)),
                             null, null, null, null,
                             f1.b_2.b(composer, 1553112149, new WidgetCardContent(selectedState, position, contentDirty, widgetsForItem, iconState, labelState, onWidgetClick, index)), composer, 196608, 30);
@@ -127,4 +143,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the non-empty labels of the given providers; an absent or empty list gives none.
+    private static List<String> loadWidgetLabels(List<AppWidgetProviderInfo> widgets, PackageManager packageManager) {
+        if (widgets == null || widgets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(widgets.size());
+        for (AppWidgetProviderInfo info : widgets) {
+            String label = info.loadLabel(packageManager);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // The app label is checked first, so every row that passed on its label alone still passes;
+    // the package name and the widget labels only add further chances to match.
+    private static boolean matchesFilter(String appLabel, String packageName, List<String> widgetLabels, String filterText) {
+        if (gr.l.d1(appLabel, filterText, true)) {
+            return true;
+        }
+        if (packageName != null && gr.l.d1(packageName, filterText, true)) {
+            return true;
+        }
+        for (String widgetLabel : widgetLabels) {
+            if (gr.l.d1(widgetLabel, filterText, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
